The web screen view only works properly when it shows a single page and stays on screen as long as its lifecycle owner. Each further load on the same view registers the observers and the back handler again, and an error screen left by a failed page stays visible even after the next page succeeds. The back handler also keeps taking back presses after the view has left the window, and it is lost for good once it has passed a press on.

Loading several pages in one view should work, the error screen should follow the latest request, and back presses should be handled only while the view is attached. A load made while a request is in progress stays skipped.

The starting point is `load`. Today it calls `bindViewModel`, observes `content`, calls `setupErrorScreen` and calls `registerBackHandler` on every invocation, and only then decides whether to call `loadPage`. Connecting the view to its view model is work for one time, while requesting a page is work for each call. Because both live in one unconditional sequence, a second `load` repeats all of the wiring.

Take `load("A", null)` followed by `load("B", null)` on the same view. Under the present code `content` has two observers after the second call, so when page B arrives `webViewLayout.setUp` runs twice with the same value. The newly registered observer probably also receives the stored content of page A straight away, because `LiveData` replays its current value to a new observer, so page A is configured once more before B has arrived. With the wiring done only once there is a single observer, and B leads to a single `setUp` call.

The error screen has a related gap. The error observer sets it to `View.VISIBLE`, and the only code that sets it back to `View.GONE` is the retry action. If page A fails and the caller then loads page B successfully, `setUp` configures the layout with B, but the error screen still has visibility `VISIBLE` and the user has to press retry to get rid of it. In the new version the same sequence sets `GONE` before B is requested, and sets it again when B's content arrives. The second place matters because `load` can skip its own request while one is already running, and the content that then arrives should still clear an old error.

The order inside the retry action deserves attention too. It calls `loadPage` first and hides the error screen afterwards. If the view model reports a failure while `loadPage` is still running, the observer shows the screen and the next statement hides it again, which leaves the user with no page and no error. I put both steps in `requestPage` and hide first, so an error reported at any time after that stays visible. Retry and `load` share this function, so the two paths cannot drift apart.

Back handling is the other half of the problem. The callback is tied to `context.getLifecycleOwner()`, which is probably the hosting activity. When navigation replaces this view with another screen, the activity lives on and so does the callback. Suppose the web view had visited two pages before the user moved on. `canGoBack()` then returns true, and the next back press calls `goBack()` on a web view nobody can see, while the screen in front does not react. Tying the callback to the window attachment as well means that press goes to the current screen.

I considered removing the callback on detach and registering it anew on attach. That would move it in front of every handler registered in the meantime, because the dispatcher asks the most recently added callback first. Switching `isEnabled` keeps its place in the dispatcher and needs only a reference to the callback, which the `addCallback` extension already returns. It also covers a view that is detached and later attached again. The lifecycle owner stays as the final cleanup when the owner is destroyed.

The usual sequence is probably that `load` runs while a screen is still being built, before the view has reached a window. For that reason the callback starts with `isAttachedToWindow` as its enabled value and does not simply start enabled. If `load` comes first, the callback starts disabled and `onAttachedToWindow` turns it on. If the view is already attached, it is enabled immediately. When the view is attached before any `load`, `backCallback` is still null and the safe call does nothing.

The branch that leaves the screen needs to change as well. At present it calls `remove()` and then `onBackPressed()`. That avoids the endless recursion its comment describes, but if another handler consumes the press and the screen stays open, this view has lost its back handling. Until now a further `load` happened to register a fresh callback, and once wiring runs only once that accidental recovery is gone. So I disable the callback, delegate, and then set it to `isAttachedToWindow`. A press passed on with `canGoBack()` false still reaches the next handler, and a later press with `canGoBack()` true walks the history again. Inside the lambda I write `this.isEnabled`, because a view has a property of the same name and the reader should not have to work out which one is meant.

Retry has to follow the latest `load`. The present code achieves that because each call sets the button action with its own `url` and `title`. I keep setting the action on every call, outside the part that runs once, so after `load("A", null)` and `load("B", null)` the button still requests B. Storing the current page in fields would also work, but it would add mutable state for something the captured arguments already provide.

The check on `requesting` stays as it is. If page A is still loading when `load` is called for page B, B is not requested, and an error screen that is visible at that moment is left alone because `requestPage` does not run. Queuing B would be a different feature and would depend on when the view model resets that property, which would need to be checked separately.

The creation order of the lazy collaborators must survive. The bound reference `webViewLayout::setUp` currently forces `webViewLayout` to exist while observers are being registered. The content observer now does two things, so it becomes a lambda, and a lambda that mentioned `webViewLayout` would delay the lookup until the first emission. Reading it into a local `layout` before observing keeps the lookup right after `bindViewModel`. I prefer one observer with both steps over two observers on the same `LiveData`, since the order of `setUp` and hiding is then plain to read.

For callers, `load` keeps its signature, and `binding` and `webViewLayout` keep their names and types. The providers that create those two take a `PoqWebScreenView` and are not affected. The differences a caller can notice are the ones intended: repeated loads no longer multiply observers, the error screen clears when a request starts or content arrives, and back presses are ignored while the view is detached.

Tests should pin down the transitions. Two loads followed by one content emission should call `setUp` once. An error followed by a second `load` should leave the error screen `GONE`, and an error raised synchronously from `loadPage` should leave it `VISIBLE`. For back handling, a detached view with history must let the press through, a reattached one must call `goBack()`, and a press consumed by another handler must not stop the next press from walking the history.

@@ -1,7 +1,9 @@
 /*
  * Binds a WebScreenViewModel to an inflated child layout and forwards its output to a
  * WebViewLayout. Content emissions configure the layout and error emissions show the error screen.
- * Back presses walk the WebView history before leaving. All collaborators are lazy and are first
+ * Content also hides the error screen. Back presses walk the WebView history before leaving, but
+ * only while the view is attached to a window. load may be called repeatedly: the first call
+ * connects the view, later calls only request a page. All collaborators are lazy and are first
  * touched inside load, so the order of steps there decides the order in which they are created.
  */
 package com.obvador.platform.view.webview.screen.ui
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
 import app.koin.viewmodel.createParameters
@@ -29,6 +32,8 @@
 
 /**
  * Implementation of [WebScreenView]. Relies on [WebViewLayout] to display web content.
+ *
+ * One view can show several pages in turn: call [load] again to replace the current page.
  */
 open class PoqWebScreenView(
     context: Context,
@@ -43,6 +48,12 @@
 
     protected val webViewLayout: WebViewLayout by lazy(WebViewLayoutProvider(this))
 
+    /** True once the first load has started to bind the view model and register the observers. */
+    private var connected = false
+
+    /** Registered by the first load and enabled only while this view is attached to a window. */
+    private var backCallback: OnBackPressedCallback? = null
+
     private val errorScreen: ErrorScreen? by lazy {
         binding.root.findViewById<ErrorScreen>(R.id.error_screen)
     }
@@ -51,15 +62,21 @@
 
     private fun registerBackHandler() {
         // The callback is bound to the lifecycle owner taken from the context, so it is dropped
-        // when that owner is destroyed.
-        context.getFragmentActivity().onBackPressedDispatcher.addCallback(context.getLifecycleOwner()) {
+        // when that owner is destroyed. It starts disabled if the view is not attached yet.
+        backCallback = context.getFragmentActivity().onBackPressedDispatcher.addCallback(
+            context.getLifecycleOwner(),
+            isAttachedToWindow
+        ) {
             if (webViewLayout.webView.canGoBack()) {
                 webViewLayout.webView.goBack()
             } else {
-                // Removing the callback first lets onBackPressed reach the next handler. Without
+                // Disabling the callback first lets onBackPressed reach the next handler. Without
                 // that, onBackPressed would invoke this same callback again and never leave.
-                remove()
+                this.isEnabled = false
                 context.getFragmentActivity().onBackPressed()
+                // Another handler may have consumed the press and kept this view on screen, so the
+                // callback has to be ready for the next press.
+                this.isEnabled = isAttachedToWindow
             }
         }
     }
@@ -72,10 +89,12 @@
         binding.lifecycleOwner = context.getLifecycleOwner()
     }
 
-    private fun setupErrorScreen(url: String, title: String?) {
-        // Retry reloads the same URL and title that load received, then hides the screen again.
-        errorScreen?.setButtonAction {
-            webScreenViewModel.loadPage(url, title)
+    private fun observeViewModel() {
+        // Reading webViewLayout here creates it right after bindViewModel has created the binding,
+        // and not only when the first content arrives.
+        val layout = webViewLayout
+        webScreenViewModel.content.observeLiveData(context) { content ->
+            layout.setUp(content)
             errorScreen?.visibility = View.GONE
         }
         webScreenViewModel.error.observeLiveData(context) {
@@ -84,16 +103,36 @@
     }
 
     override fun load(url: String, title: String?) {
-        bindViewModel()
-        // The bound reference resolves webViewLayout immediately, after bindViewModel has already
-        // created the binding.
-        webScreenViewModel.content.observeLiveData(context, webViewLayout::setUp)
-        setupErrorScreen(url, title)
-        registerBackHandler()
+        if (!connected) {
+            connected = true
+            bindViewModel()
+            observeViewModel()
+            registerBackHandler()
+        }
+        // Set on every call, so that retry requests the page the latest load received.
+        errorScreen?.setButtonAction { requestPage(url, title) }
         // Skips a second request while the view model still reports one in progress.
         if (!webScreenViewModel.requesting) {
-            webScreenViewModel.loadPage(url, title)
+            requestPage(url, title)
         }
+    }
+
+    private fun requestPage(url: String, title: String?) {
+        // Hiding comes first, so that an error reported while loadPage runs stays visible.
+        errorScreen?.visibility = View.GONE
+        webScreenViewModel.loadPage(url, title)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        backCallback?.isEnabled = true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The lifecycle owner can outlive this view. A callback left enabled would keep taking
+        // back presses meant for the screen that replaced it.
+        backCallback?.isEnabled = false
+        super.onDetachedFromWindow()
     }
 
     private class ViewModelSupplier(
